The menu selection screen starts a new load every time its view is created, even when the products are already there. Coming back to the screen or rotating the device therefore repeats the request, and a failure at that moment puts an error in place of products the user was just looking at. The grid can also jump back to the top.

When the view comes back, products that are already loaded should appear again at the same scroll position, without another request. They are then no longer refreshed on return. A first opening, an earlier failure, an empty selection and the retry must still load.

onViewCreated ends with an unconditional viewModel.loadSelection(selectionId). That is right for the first view of the fragment, but a fragment can have several views in its life. It gets a new one when it returns from the back stack, and a new instance gets one after a rotation. In both cases the view model outlives the old view, so the load runs again for a selection that may already be held.

The cost is more than a wasted request. The selection result drives the flipper as well as the grid, so whatever the second load reports replaces what is on screen. If loadSelection publishes its progress and errors through selection, which it probably does, the user sees a loading state again and, without a connection, an error where the products were.

The second half of the problem is the scroll position. On success the observer assigns the layout manager from GridLayoutBuilder.buildGridItems straight to binding.list. A RecyclerView layout manager owns the position, so whatever the previous manager knew is discarded with it. Depending on the RecyclerView version, the saved view state is handed either to the manager present at restore time or to the one present at the first layout. In the first case the position is lost even when the same products come back.

For the load, I look at viewModel.selection.value before asking. If it is a ResultState.Success with products, nothing needs requesting, because LiveData delivers its current value to the new observer once the view lifecycle starts. That observer then fills the title and the grid as usual. A flag in the fragment would be the obvious alternative, but a rotation creates a new fragment instance and the flag would be false again while the view model still holds the products. The view model's own value is correct in both situations, and it is null after process death, when a load really is needed.

The check belongs only at the end of onViewCreated. The retry keeps calling viewModel.loadSelection(selectionId) directly, because a user who asks for a retry expects a request. The comment above setRetryMethod says both places start the same load, which stops being accurate, so it has to explain the difference. The file header needs the same correction.

An empty success deserves its own decision. It has no products to preserve and no position to keep, and returning to the screen may be the only way for the user to find out that the selection has been filled since. I therefore treat it like a missing result and load again, which is what happens today. An error, a null value and a load still in progress are not successes either, so they also lead to a request. A rotation during the first load can thus still start a second one, as it does now, and I leave that alone because preventing it is a matter for the view model.

For the position, I save the state of the current layout manager before assigning the new one, then restore it into the new one. The order matters, since assigning a manager makes the RecyclerView recycle the old manager's children, and there would be nothing left to read afterwards. If the saved view state was already handed to the old manager but not yet laid out, onSaveInstanceState returns that pending state, so it is carried over too. On a first opening the old manager has no children, its state holds no valid anchor, and the grid starts at the top. Keeping one manager for all results is not an option, because buildGridItems returns a manager along with the items and the two belong together.

Take selection 7 with 20 products, scrolled so that position 12 is the first visible one, and a user who opens another screen, loses the connection and comes back. At present loadSelection(7) runs again and its failure probably replaces the 20 products with an error. With the check, selection.value is a success with 20 products, no request is made, and the observer shows the grid from position 12. If selection.value is instead an error from the earlier visit, loadSelection(7) runs exactly as it does at present.

The visible trade-off is freshness: a changed price or a new product no longer appears merely because the user returned to the screen. StoryFragment opens the screen through MenuSelectionFragment.newInstance(storyId), so opening the selection from a story gives a new fragment with its own view model, and that still loads. I consider this a better bargain than risking the products already on screen.

A test should recreate the view with a non-empty success held and check that loadSelection is called only once overall, that the products appear and that the first visible position survives. Companion cases should hold an error and an empty success and expect a second call. It still has to be checked that setProducts makes the items available before the next layout pass, because a pass over an empty adapter would use up the restored position.

@@ -1,7 +1,9 @@
 /*
  * Shows one menu selection as a product grid. onViewCreated wires the toolbar, the retry and the
- * adapter, then asks the view model for the selection whose id came in the arguments. The
- * selection result drives the flipper and, on success, the toolbar title and the grid. Cart
+ * adapter, then asks the view model for the selection whose id came in the arguments, unless the
+ * view model still holds its products from an earlier view of this screen. The selection result
+ * drives the flipper and, on success, the toolbar title and the grid, which keeps its scroll
+ * position when the view is created again. Cart
  * buttons on each product go through CartProductActions, changes from the cart item picker come
  * back through the two listener methods, and a failed removal shows a snackbar.
  */
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseBindingFragment
 import app.binding.FlipperToolbarBinding
 import app.fragment.ItemsCallback
@@ -66,7 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.root.addSystemInsetsPadding()
         binding.toolbar.setNavigationOnClickListener { router.popFragment() }
-        // A retry repeats the same load that the end of onViewCreated starts.
+        // A retry always loads, unlike the end of onViewCreated, which first looks at what the
+        // view model already holds.
         binding.flipper.setRetryMethod { viewModel.loadSelection(selectionId) }
 
         // Built here and not at construction because it needs viewLifecycleOwner, which exists
@@ -83,7 +87,7 @@
                 binding.toolbar.title = result.data.name
                 // Large-image products take the grid's whole row, as in the catalog.
                 val (items, layoutManager) = GridLayoutBuilder.buildGridItems(requireContext(), result.data.products.map { ProductItems.ProductItem(it to ProductStates.default) })
-                binding.list.layoutManager = layoutManager
+                replaceLayoutManager(layoutManager)
                 productsAdapter.setProducts(items, items.size)
                 // An empty selection still counts as success, so the empty state is set after
                 // applyResultState has shown its state.
@@ -97,7 +101,33 @@
                 binding.list.showSnackbar(state.error.getErrorMessage() ?: getString(R.string.error_internet_message))
             }
         }
+        loadSelectionIfNeeded()
+    }
+
+    /**
+     * Starts the load for a new view, unless the view model already holds products. The view model
+     * outlives the view, on the back stack and through a rotation, and the observer set in
+     * onViewCreated receives the held result by itself. Loading again would only put products that
+     * are already there at risk of being replaced by an error.
+     */
+    private fun loadSelectionIfNeeded() {
+        val held = viewModel.selection.value
+        // An empty selection has nothing worth keeping, so it is asked for again, like a failed one.
+        if (held is ResultState.Success && held.data.products.isNotEmpty()) return
         viewModel.loadSelection(selectionId)
+    }
+
+    /**
+     * Puts the layout manager built for the current items on the list and hands it the scroll
+     * position of the one it replaces, including a position that was restored with the view but
+     * not laid out yet.
+     */
+    private fun replaceLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        // Read before the assignment: the list drops the old manager's children when it gets a
+        // new one, and the position goes with them.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        binding.list.layoutManager = layoutManager
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onItemsChanged(productId: Int, selectedModifiers: List<SelectedModifier>) {
